When the profile screen is recreated, for example by a rotation, it starts again from the stored user. A picture the user has just picked disappears from the preview and the old one comes back, although nothing was saved or cancelled. The name held for editing is also set back to the stored one.

Unsaved edits should survive recreation: the picked picture should still be previewed and still be the one submitted, and the edited name should be kept, even if it was emptied. If the picked file no longer exists, show the stored picture. Opening the screen fresh must work as it does today.

The screen's setup does not distinguish a first opening from a rebuild. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and always does the same thing: it binds preference.userModel and then writes preference.userModel.name into the view model's name. Nothing there asks whether the user was already halfway through an edit, so every recreation is treated as a new visit.

The picture suffers most visibly. In the picker callback the chosen path goes into mViewModel.image_path and is loaded straight into ivProfile. An ImageView does not keep its drawable across a recreation, and initData never loads the path again, so the new view can only show what the binding gives it. If the view model outlives the recreation, which is probable but depends on how the base class obtains it, image_path still holds the new file while the screen shows the old picture. If it does not, the choice is lost completely.

Take a stored name of "Sam", an edited name of "Samuel" and a picked file at /cache/pick.jpg. After a rotation the present lines put "Sam" into name and load nothing into ivProfile. With saved state consulted, name receives "Samuel", and /cache/pick.jpg goes into image_path and the preview again, provided the file is still there. On a fresh start savedInstanceState is null, so name receives "Sam" and no picture is restored, exactly as now.

I could lean on the view model alone and skip the seeding when name already has a value. That covers rotation only if the instance is retained, and it does nothing when the system kills the process in the background. It would also need a guess about what an untouched name looks like. The instance state covers both situations and tells me directly whether this is a rebuild, so I write the two values in onSaveInstanceState and read them in initData.

For the name, an elvis fallback is the right test rather than a check for blank text. If the user has cleared the field, the saved value is an empty string, which is not null, so it is kept and the stored name does not creep back. Only an absent or null entry falls back to preference.userModel.name. The text field may well restore its own text through the view hierarchy too, but that depends on the layout, and the view model should not be given the stale name in the meantime. Both sources would carry the same text anyway.

For the picture I keep the path in a property of the activity instead of reading image_path back when saving. The view model may start that value as something other than null, and I do not want a default mistaken for a choice. The property is set only when a picture is picked or restored here, so null means that the user has not chosen one or that the chosen file was gone at a recreation. Picking and restoring need the same three steps, so they share one helper, and a second recreation then works like the first because restoring sets the property again.

Order matters when the preview comes back. Assigning userData only schedules the binding, and if the layout draws the stored picture from it, which is likely, that would happen after initData and cover the restored preview. So the pending bindings are executed first and the picked picture is loaded afterwards. In the normal flow the user taps the image long after the first binding pass, which is why the callback never had to care. I run this step only when there is a picture to restore, so a fresh start keeps its current timing.

A picked file may live in a cache that gets cleaned while the process is dead. Restoring such a path would leave an empty preview and hand the view model a file that cannot be read, so I check that the file exists and otherwise leave the stored picture in place. This relies on the picker returning a plain file system path, as the parameter name resultant_file_path suggests; that should be confirmed for both gallery and camera picks, since a URI string would fail the check.

Nothing changes for the rest of the program. The activity still has its default constructor, and the injection code that receives an instance of it is unaffected. The state keys are private, and they live only in the instance state, so neither the preferences nor anything sent to the server takes a new form.

An instrumented test should launch the activity, set an edited name, recreate it and expect that name in the view model, then repeat this with an empty name. For the picture it should deliver a path to an existing file, recreate twice, and expect image_path to hold that path each time. Another case should delete the file before recreation and expect it not to be restored, ideally with a fresh view model. A plain launch should still seed the stored name.

@@ -4,6 +4,8 @@
  * picker and registers observers on the view model's LiveData. When the view model publishes a
  * user, it is saved back to preferences and the app restarts at HomeActivity with the task
  * cleared. Loading, error and empty signals only toggle the progress overlay or show an alert.
+ * Edits that are not submitted yet survive a recreation of the activity: the name and the picked
+ * picture go into the instance state and take precedence over the stored user afterwards.
  */
 package com.renrobex.ui.activity
 
@@ -25,8 +27,17 @@
 import com.renrobex.utils.ImageLoadingUtils
 import com.renrobex.utils.Logger
 import com.renrobex.viewModels.LoginViewModel
+import java.io.File
 
 class UpdateProfileActivity : BaseActivity<ActivityUpdateProfileBinding, LoginViewModel>(), LoginNavigator {
+
+    companion object {
+        private const val STATE_NAME = "state_name"
+        private const val STATE_PICKED_IMAGE = "state_picked_image"
+    }
+
+    // Path of the picture chosen on this screen, null as long as none has been chosen.
+    private var pickedImagePath: String? = null
 
 
     override fun getBindingVariable(): Int {
@@ -42,15 +53,18 @@
         mViewModel.navigator = this
         mViewModel.initSocial(this)
         setTopIconBlack()
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // The name field follows the view model's name (LiveData) only with a lifecycle owner.
         mViewDataBinding?.lifecycleOwner = this
         mViewDataBinding?.userData = preference.userModel
-        // Seeds the editable name with the stored one so the field starts filled in.
-        mViewModel.name?.value = preference.userModel.name
+        // Seeds the editable name so the field starts filled in: with the unsaved name after a
+        // recreation, even if it is empty, and with the stored one otherwise.
+        mViewModel.name?.value =
+            savedInstanceState?.getString(STATE_NAME) ?: preference.userModel.name
+        restorePickedImage(savedInstanceState)
 
         mViewDataBinding?.ivProfile?.setOnClickListener {
             // Opens the picker in image mode. The chosen file path goes into image_path and is
@@ -60,12 +74,7 @@
                 "GET_IMAGE",
                 object : BottomSheetGetImageVideoFragment.OnActivityResult {
                     override fun onSuccessResult(resultant_file_path: String, thumbnail_bitmap: Bitmap) {
-                        mViewModel.image_path?.value = resultant_file_path
-                        ImageLoadingUtils.loadImage(
-                            this@UpdateProfileActivity,
-                            mViewDataBinding?.ivProfile,
-                            resultant_file_path
-                        )
+                        showPickedImage(resultant_file_path)
                     }
 
                     override fun onFailResult(reason: String) {
@@ -80,6 +89,35 @@
         mViewModel.isViewLoading.observe(this, loadingObserver)
         mViewModel.onMessageError.observe(this, errorObserver)
         mViewModel.isEmptyList.observe(this, emptyObserver)
+    }
+
+    /**
+     * Hands the chosen picture to the view model, previews it and remembers it for a recreation.
+     */
+    private fun showPickedImage(path: String) {
+        pickedImagePath = path
+        mViewModel.image_path?.value = path
+        ImageLoadingUtils.loadImage(this, mViewDataBinding?.ivProfile, path)
+    }
+
+    /**
+     * Brings back a picture that was chosen before the recreation. If its file is gone by now,
+     * the stored picture stays.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PICKED_IMAGE) ?: return
+        if (!File(path).exists()) {
+            return
+        }
+        // Binds the stored user first, so that it cannot replace the preview later on.
+        mViewDataBinding?.executePendingBindings()
+        showPickedImage(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mViewModel.name?.value)
+        outState.putString(STATE_PICKED_IMAGE, pickedImagePath)
     }
 
     /**
